The same HTML document skeleton is written out by hand in four places: the padded `setContent`, `getHtml`, `getTestHtml` and `setNoPaddingContent`. Each repeats the html/head/body tags, and three of them also repeat the padding and line-height choice. Any change to the body style or the document frame has to be made in every copy. The copies can easily drift apart, so screens could render differently depending on which helper built their HTML.

I want one definition of the document frame, the body style and the colour wrapping that all builders share. The produced markup must stay exactly the same for every input, so existing screens look as they do today.

Four methods in this class build an HTML page by appending string pieces to a StringBuffer. The padded setContent, getHtml, getTestHtml and setNoPaddingContent all append "<html>", "<head>", "</head>", an opening body tag with an inline style, the content, "</body>" and "</html>". The first three also repeat the same if/else on isLongPadding. The long variant writes a body style holding only the line height. The short variant writes "margin: 0; padding: 0; line-height:" followed by the percentage. setNoPaddingContent writes "margin: 0; padding: 0" with no line height at all. getHtml and getTestHtml additionally wrap the content in a font tag whose colour is pasted in verbatim.

The need comes from that repetition and nothing else. The behaviour is correct today. But the skeleton exists in four copies and the padding decision in three, each with its own copy of the same trailing comment. Anyone who wants to adjust the page frame or the zero-margin style has to find every copy and keep them identical. That is the kind of drift a helper class like this one invites as it grows.

My plan is to give the class three small private builders and have the four public methods delegate to them. The first, bodyStyle, takes isLongPadding and LineHeight and returns only the style text, not the tag. The long branch returns "line-height:" plus the number plus "%". The other branch returns the zero-margin text followed by the same line height. The second, buildDocument, takes a style string and a body string and produces the html/head/body frame around them. The third, wrapInFont, produces the font tag around content for a given colour.

I split the style from the tag on purpose, because setNoPaddingContent needs a style that bodyStyle cannot produce. It has zero margin and padding but no line height. If buildDocument accepted isLongPadding and LineHeight directly, setNoPaddingContent would need a special flag or its own copy of the frame again. With the style passed in as text, setNoPaddingContent simply hands over "margin: 0; padding: 0" and gets exactly the body tag it writes today.

I also considered letting a null colour mean "no font tag", which would fold the font wrapping into buildDocument. That would quietly change getHtml. Today a null html_color is concatenated as text and yields a font tag with colour "null", and the same happens to a null Content. Keeping wrapInFont as a separate step, built with plain string concatenation, preserves that: concatenation renders null as "null" just as StringBuffer.append does. So the markup for null arguments stays byte-for-byte the same.

Let me check the common path against the program's actual use. MainActivity calls setContent(webview, false, content, 150) in three places, including with an empty string. For content "<p>x</p>", the current padded setContent loads "<html><head></head><body style=\"margin: 0; padding: 0; line-height:150%\"><p>x</p></body></html>". Under the new code, bodyStyle(false, 150) returns "margin: 0; padding: 0; line-height:150%". buildDocument places that inside the quotes of the body style attribute and appends the content and closing tags, which gives the identical string. For empty content, the body is simply empty between the tags, as before.

A second example covers the colour path. getHtml(true, "a", 120, "#FF0000") currently returns "<html><head></head><body style=\"line-height:120%\"><font color=\"#FF0000\">a</font></body></html>". With the new builders, bodyStyle(true, 120) gives "line-height:120%" and wrapInFont("a", "#FF0000") gives the font tag around "a". buildDocument frames them into the same string. setNoPaddingContent with content "b" produces "<html><head></head><body style=\"margin: 0; padding: 0\">b</body></html>" both before and after.

getTestHtml keeps its odd behaviour of discarding the caller's Content and substituting a fixed iframe. The comment that says so stays, and the assignment to Content stays character for character. Only the frame around it now comes from buildDocument and wrapInFont, in the same order as before: body style, then the font tag, then the iframe, then the closing tags.

In the padded setContent, the null check on webView still comes first and still returns quietly. After it, the method builds the string through the helpers into a local named html and passes that to loadDataWithBaseURL. The null base URL, "text/html" and "utf-8" arguments stay as they are. The setBackgroundColor(0) and setJavaScriptEnabled(true) calls that follow stay too, in the same order. setNoPaddingContent gets the same treatment. It keeps its comment that its body sets no line height, which remains true because it passes a style without one.

The comment explaining that long padding keeps the browser's default margin moves onto bodyStyle, where the decision now lives. It is still accurate there. The Chinese note about setting all whitespace to zero moves to the zero-margin return line, so it sits once beside the thing it describes instead of three times. The javadoc on getHtml still says it builds the same body as setContent and wraps the content in a font tag. That becomes even more literally true, since both now call bodyStyle. The javadoc on the padded setContent about LineHeight being a percentage also remains correct.

I keep StringBuffer inside buildDocument rather than switching to StringBuilder, because the file uses StringBuffer throughout. A builder that is private and called synchronously gains nothing from changing it. The new helpers are private static, like the rest of the class is static, so no caller can come to depend on them. Every public signature stays unchanged, so the three MainActivity calls compile and load the same page.

Edge cases are mostly about values that pass straight through. LineHeight is concatenated as an int, so zero or a negative number produces "line-height:0%" or "line-height:-10%", exactly as today. The helpers do not validate it, and I do not want them to start. Content containing quotes or markup is inserted untouched, as before. A null webView in setNoPaddingContent still fails when loadDataWithBaseURL is invoked on it. The string is still built first, so the order of side effects does not change.

A test for this should pin down exact strings rather than shapes. For getHtml and getTestHtml, it should compare the full output for both values of isLongPadding and a couple of line heights. It should check getTestHtml with two different Content arguments to show they give the same result. It should include a null colour and a null content, to lock in the "null" text. For setContent and setNoPaddingContent, a WebView double can capture the string handed to loadDataWithBaseURL, and that string can be compared with the literal pages in the examples above.

The scope stays narrow. I am not changing how pages are loaded, which settings are applied, or what markup comes out. I only make the markup come from one place, so that the next change to the page frame or the body style is made once and reaches every builder at the same time.

@@ -22,6 +22,41 @@
 
 public class WebviewUtil {
 
+	/**
+	 * Style of the body tag shared by setContent, getHtml and getTestHtml. Long padding keeps the
+	 * browser's default body margin; otherwise margin and padding are set to zero. LineHeight is a
+	 * percentage.
+	 */
+	private static String bodyStyle(boolean isLongPadding, int LineHeight) {
+		if (isLongPadding) {
+			return "line-height:" + LineHeight + "%";
+		}
+		return "margin: 0; padding: 0; line-height:" + LineHeight + "%"; //所有留白都改設定為零
+	}
+
+	/**
+	 * Wraps body markup in the html, head and body tags used by every builder in this class, so
+	 * the document skeleton is written in one place.
+	 */
+	private static String buildDocument(String style, String body) {
+		StringBuffer data = new StringBuffer();
+		data.append("<html>");
+		data.append("<head>");
+		data.append("</head>");
+		data.append("<body style=\"" + style + "\">");
+		data.append(body);
+		data.append("</body>");
+		data.append("</html>");
+		return data.toString();
+	}
+
+	/**
+	 * Wraps content in a font tag. html_color is inserted verbatim, for example "#FF0000".
+	 */
+	private static String wrapInFont(String Content, String html_color) {
+		return "<font color=\"" + html_color + "\">" + Content + "</font>";
+	}
+
 	public static void setContent(WebView webView, String Content) {
 		// Content is loaded as given, so it must already be complete HTML or a fragment the
 		// WebView can render.
@@ -40,24 +75,8 @@
 			return;
 		}
 
-		StringBuffer data = new StringBuffer();
-		data.append("<html>");
-		data.append("<head>");
-		data.append("</head>");
-
-		// Long padding keeps the browser's default body margin; otherwise margin and padding are
-		// set to zero.
-		if (isLongPadding) {
-			data.append("<body style=\"line-height:" + LineHeight + "%\">");
-		} else {
-			data.append("<body style=\"margin: 0; padding: 0; line-height:" + LineHeight + "%\">"); //所有留白都改設定為零
-		}
-
-		data.append(Content);
-		data.append("</body>");
-		data.append("</html>");
-
-		webView.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);
+		String html = buildDocument(bodyStyle(isLongPadding, LineHeight), Content);
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		webView.setBackgroundColor(0);
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
@@ -76,65 +95,21 @@
 	 * tag. html_color is inserted verbatim, for example "#FF0000".
 	 */
 	public static String getHtml(boolean isLongPadding, String Content, int LineHeight, String html_color) {
-		StringBuffer data = new StringBuffer();
-		data.append("<html>");
-		data.append("<head>");
-		data.append("</head>");
-
-		if (isLongPadding) {
-			data.append("<body style=\"line-height:" + LineHeight + "%\">");
-		} else {
-			data.append("<body style=\"margin: 0; padding: 0; line-height:" + LineHeight + "%\">"); //所有留白都改設定為零
-		}
-
-		data.append("<font color=\"" + html_color + "\">");
-		data.append(Content);
-		data.append("</font>");
-
-		data.append("</body>");
-		data.append("</html>");
-
-		return data.toString();
+		return buildDocument(bodyStyle(isLongPadding, LineHeight), wrapInFont(Content, html_color));
 	}
 
 	public static String getTestHtml(boolean isLongPadding, String Content, int LineHeight, String html_color) {
-		StringBuffer data = new StringBuffer();
-		data.append("<html>");
-		data.append("<head>");
-		data.append("</head>");
-
-		if (isLongPadding) {
-			data.append("<body style=\"line-height:" + LineHeight + "%\">");
-		} else {
-			data.append("<body style=\"margin: 0; padding: 0; line-height:" + LineHeight + "%\">"); //所有留白都改設定為零
-		}
-
-		data.append("<font color=\"" + html_color + "\">");
 		// The Content argument is overwritten with a fixed iframe, so the caller's content never
 		// appears in the result.
 		Content = "<iframe style='max-width:100%;height: auto;' width='683' height='319' src='https://www.youtube.com/embed/hLBLsYYJjM4?theme=dark&autohide=1&modestbranding=1&showinfo=0&autoplay=1' frameborder='0' gesture='media' allowfullscreen></iframe>" ;
-		data.append(Content);
-		data.append("</font>");
-
-		data.append("</body>");
-		data.append("</html>");
-
-		return data.toString();
+		return buildDocument(bodyStyle(isLongPadding, LineHeight), wrapInFont(Content, html_color));
 	}
 
 
 	public static void setNoPaddingContent(WebView webView, String Content) {
-		StringBuffer data = new StringBuffer();
-		data.append("<html>");
-		data.append("<head>");
-		data.append("</head>");
 		// Unlike setContent, this body sets no line height.
-		data.append("<body style=\"margin: 0; padding: 0\">");
-		data.append(Content);
-		data.append("</body>");
-		data.append("</html>");
-
-		webView.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);
+		String html = buildDocument("margin: 0; padding: 0", Content);
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		webView.setBackgroundColor(0);
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
